When the screen asks for notices or icons again before an earlier request has answered, both answers reach the view. They arrive in whatever order the network returns them. A slow, older answer can therefore overwrite newer data, and an old failure can show an error after a newer request has already succeeded. Each of the two lookups should report only the outcome of its most recent call and quietly ignore answers to calls it has replaced. The two lookups must stay independent of each other, and a single call must behave exactly as it does now.

Today each call to getNoticeV2 or getIconV2 builds a fresh chain from RetrofitUtils.getRequestApi(). It composes the lifecycle and scheduler transformers, registers the subscription through addDisposable, and subscribes. The subscribe callbacks forward to the view without any check. A code of 200 goes to the success method. Anything else goes to the fail method wrapped in a Throwable with the body's message, and chain errors go to the fail method directly. Nothing ties one call to the next. If the fragment starts the same lookup twice, for example after a refresh or a filter change, two independent subscriptions are live and both of them reach the view.

That is where the weakness lies. The header comment already says the lookups can run in any order, and that holds between calls of the same lookup too. Suppose getNoticeV2 is called with request A and then with request B, and A's answer is slower. B's success fills the view, then A's success replaces it with stale notices. If A fails instead, getNoticeV2Fail fires after B's result is already on screen, and the view probably shows an error for data the user no longer asked for.

I want each lookup to remember which of its calls is the latest and to drop callbacks from any other. I will give the presenter one AtomicInteger per lookup, noticeGeneration and iconGeneration. At the start of a call I take incrementAndGet and keep the result in a final local. Both the value callback and the error callback first compare that local with the counter's current value and return early if they differ. Separate counters keep the lookups independent, so a new notice request never silences a pending icon answer, and the other way round. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered disposing the earlier subscription instead, by keeping the disposable from doOnSubscribe in a field. That would also stop the network work. But the field would need the RxJava disposable type by name, and the file never names it today, so I would be guessing at the package. The lifecycle transformer and addDisposable already take care of teardown. Dropping the superseded answer is the part the view cares about, and a counter does that with nothing but the standard library. The earlier request still runs to completion. Its result just goes nowhere.

Here is the example traced through. With the present lines, getNoticeV2(A) followed by getNoticeV2(B), with A answering last, calls getNoticeV2Success twice and leaves A's notices showing. With the new lines, A's call captures generation 1 and B's call captures generation 2. B's answer sees 2 equal to 2 and is delivered. A's answer sees 1 against 2 and returns without a callback. A single call to getIconV2 with some ids captures 1, finds the counter still at 1, and reaches getIconV2Success or getIconV2Fail exactly as it does now. So the fragment that creates this presenter with new OverseaLocationPre(this) sees no difference unless it overlaps calls.

A few edge cases. The check sits in front of both branches, so a superseded non-200 body and a superseded chain error are dropped alike, and neither reports a failure. The counters only grow. Overflow would take billions of calls on one screen, and even then the comparison is plain equality, so it keeps working. The increment probably happens on the main thread and the callbacks run wherever getSchedulerTransformer sends them. The atomic counter keeps the comparison correct whichever threads are involved.

The header comment currently promises that a code of 200 always leads to the success callback. That stops being true for superseded calls, so I will reword it to say that each lookup reports only its latest call. The comment above the icon chain stays correct about ordering between the two lookups. I will add a short sentence there saying that only the latest getIconV2 call reaches the view. The fields get a brief comment explaining why they exist.

A test should drive the presenter with a request API whose answers can be released by hand. It should start the same lookup twice, release the second answer and then the first, and assert that the view received exactly one success carrying the second value. A second case should start one notice call and one icon call, release both, and assert that each callback arrives once, which shows that the counters do not interfere. A third case should make the superseded call fail and check that no fail callback reaches the view.

@@ -2,8 +2,10 @@
  * Makes two independent lookups for the attached view: notices described by a NoticeV2Request, and
  * icons for an array of ids. Each method adds the RxUtils transformers and passes its subscription
  * to the base presenter. A body code of 200 leads to the matching success callback, and any other
- * code or chain error leads to the matching fail callback. Neither call shows or hides a progress
- * indicator, so both can run quietly, and in any order, alongside other screen work.
+ * code or chain error leads to the matching fail callback. Each lookup reports only its latest call:
+ * if it is started again before an earlier call answers, the earlier answer is dropped without any
+ * callback. Neither call shows or hides a progress indicator, so both can run quietly, and in any
+ * order, alongside other screen work.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -13,7 +15,14 @@
 import com.quatebex.stardaytrade.ui.request.NoticeV2Request;
 import com.quatebex.stardaytrade.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OverseaLocationPre extends BasePresenter<IOverseaLocation.IOverseaLocationView> implements IOverseaLocation.IOverseaLocationPer{
+
+    // Each lookup counts its calls, so an answer from a call that a newer one has replaced
+    // is dropped instead of overwriting the view with older data.
+    private final AtomicInteger noticeGeneration = new AtomicInteger();
+    private final AtomicInteger iconGeneration = new AtomicInteger();
 
     public OverseaLocationPre(IOverseaLocation.IOverseaLocationView iOverseaLocationView) {
         super(iOverseaLocationView);
@@ -22,6 +31,7 @@
     @Override
     public void getNoticeV2(NoticeV2Request request) {
 
+        final int generation = noticeGeneration.incrementAndGet();
         RetrofitUtils.getRequestApi().getNoticeV2(request)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -33,6 +43,9 @@
                 .doFinally(() -> {
                 })
                 .subscribe(value -> {
+                            if (generation != noticeGeneration.get()) {
+                                return;
+                            }
                             if (value.getCode() == 200) {
                                 getViewReference().get().getNoticeV2Success(value);
                             } else {
@@ -40,6 +53,9 @@
                             }
                         },
                         error -> {
+                            if (generation != noticeGeneration.get()) {
+                                return;
+                            }
                             getViewReference().get().getNoticeV2Fail(error);
                         });
     }
@@ -48,7 +64,8 @@
     public void getIconV2(Integer[] ids) {
 
         // The ids array goes to the API as is. The two lookups are separate subscriptions, so this
-        // one may finish before or after getNoticeV2.
+        // one may finish before or after getNoticeV2. Only the latest getIconV2 call reaches the view.
+        final int generation = iconGeneration.incrementAndGet();
         RetrofitUtils.getRequestApi().getIconV2(ids)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -58,6 +75,9 @@
                 .doFinally(() -> {
                 })
                 .subscribe(value -> {
+                            if (generation != iconGeneration.get()) {
+                                return;
+                            }
                             if (value.getCode() == 200) {
                                 getViewReference().get().getIconV2Success(value);
                             } else {
@@ -65,6 +85,9 @@
                             }
                         },
                         error -> {
+                            if (generation != iconGeneration.get()) {
+                                return;
+                            }
                             getViewReference().get().getIconV2Fail(error);
                         });
     }
